The settings store remembers only one save folder. Each time a folder is saved, the previous one is overwritten and lost, so someone who switches between a few folders has to browse to them again every time. Keep a short history: a screen should be able to ask the store for up to five recently saved folders, newest first, each listed once, and get an empty list when there are none. A folder saved before this change should appear in it. The last folder must stay readable under its existing key, and current callers must work unchanged.

saveFolderPath makes a single putString under key_save_last_render_folder. That key has room for one value, so every save replaces whatever was there. If a user saves to /Movies/A and then to /Movies/B, the store holds /Movies/B and nothing records that /Movies/A was ever chosen. No screen can offer a list of recent folders, because the information is thrown away at the moment of writing. The need is therefore in the store first, and only then in any screen that shows the list.

The existing key has to keep its meaning. The comment on the method says MediaUtils reads the folder back, probably by that literal key, and a user's current choice is already saved there. So I leave the last folder where it is, as a plain string, and keep only the earlier folders in new keys beside it. The history a caller sees is the last folder followed by those earlier ones. This also handles existing installs without a migration step: with only /Movies/A under the old key, the list is simply /Movies/A, and the next save moves it into the earlier places.

For the earlier folders I considered a string set and a single joined string. A string set does not promise an order, and newest first is the whole point of the list. A joined string needs a separator that can never occur in a path, or some escaping, plus code to take it apart again. Numbered keys avoid both: a common prefix followed by 0 to 3, where 0 is the newest folder before the last one. With the last folder itself that makes five, enough to be useful and short enough to show in a small menu.

On a save I read the current list, take the new path out of it, write the new path under the old key and write the remainder into the numbered places. With /Movies/A saved and then /Movies/B, the old key holds /Movies/B, place 0 holds /Movies/A, and the list reads B, A. Choosing /Movies/A again gives A, B, not A, B, A, since the path is removed before the rest is written back. After six different folders A to F, the list is F, E, D, C, B; A has no place left and drops out.

All of these values go through one editor and one apply. Calling putString once per key would let a reader on another thread see the new last folder together with the old places, and for a moment the folder in between would be missing from the list. Places beyond the end of the remainder are written as null, which SharedPreferences treats as removing the key, so no stale entry survives behind a shorter list.

A null path deserves a thought, because today it clears the saved folder. That stays so: the old key is removed just as before. The previous folder is then kept in the first numbered place, and the list starts with it. FolderSelectFragment passes its currentPath here, so I would rather keep the method as tolerant as it is now than add a new failure.

Reading needs one small safeguard. Other code can still write the old key directly through the general string setter, without going through saveFolderPath, and then the last folder could equal one of the earlier ones. The reader therefore skips any folder it has already collected. It builds a fresh list on every call, so a caller may change the result without touching the store, and saveFolderPath relies on exactly that when it removes the new path.

The tests should pin down an empty store giving an empty list, an install with only the old key giving one entry, the order after two saves, a repeated folder moving to the front, the sixth folder pushing out the first, and a null path clearing the old key while keeping the history. I would also check after each save that the old key returns the path just passed. Whether a listed folder still exists on disk is left to the screen that shows it, as the store only remembers strings.

@@ -10,12 +10,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one settings store: a value one screen writes is what another reads.
  */
 public final class PrefsHelper {
 
     private static final String FILE = "music_video_maker_prefs";
+
+    private static final String KEY_LAST_FOLDER = "key_save_last_render_folder";
+    /** Followed by a number from 0 up, where 0 is the newest folder before the last one. */
+    private static final String KEY_EARLIER_FOLDER = "key_earlier_render_folder_";
+    /** The last folder and the earlier ones together. */
+    private static final int MAX_RECENT_FOLDERS = 5;
 
     private PrefsHelper() {
     }
@@ -60,9 +69,20 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    /** The folder the last video was saved to; MediaUtils reads it back. */
+    /**
+     * The folder the last video was saved to; MediaUtils reads it back. The folders saved before
+     * it are kept for loadRecentFolders, and the oldest drops out once there are too many.
+     */
     public static void saveFolderPath(Context context, String path) {
-        putString(context, "key_save_last_render_folder", path);
+        List<String> earlier = loadRecentFolders(context);
+        earlier.remove(path);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_LAST_FOLDER, path);
+        for (int i = 0; i < MAX_RECENT_FOLDERS - 1; i++) {
+            // A null value removes the key, so an unused place keeps no old folder.
+            editor.putString(KEY_EARLIER_FOLDER + i, i < earlier.size() ? earlier.get(i) : null);
+        }
+        editor.apply();
     }
 
     public static void setScrollPosition(Context context, int position) {
@@ -94,4 +114,24 @@
     public static int loadDisplaySetting(Context context) {
         return getInt(context, "key_sort_order");
     }
+
+    /**
+     * The folders passed to saveFolderPath, newest first and each once, at most five. The list is
+     * empty when none was saved, and is the caller's own to change.
+     */
+    public static List<String> loadRecentFolders(Context context) {
+        SharedPreferences prefs = prefs(context);
+        List<String> folders = new ArrayList<>();
+        String last = prefs.getString(KEY_LAST_FOLDER, null);
+        if (last != null) {
+            folders.add(last);
+        }
+        for (int i = 0; i < MAX_RECENT_FOLDERS - 1; i++) {
+            String folder = prefs.getString(KEY_EARLIER_FOLDER + i, null);
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
 }
